When an area is captured, the free space that is left gets a colour picked completely at random from the five-colour palette, and that colour shows when the next capture fills part of it. Nothing stops the pick from landing on the colour the free space already carries. So two captures in a row can come out in exactly the same colour, even though they usually sit side by side, and they then read as one shape on the board. Consecutive captures should always get different colours. A plain random pick should still be available for anyone who prefers it.

I start with how colour() works today. It computes one index as Math.floor(Math.random()*col_array.length), which gives 0 to 4. It then writes that index into map_col for every cell whose map value is 99. Nothing else influences the choice, so each of the five colours is equally likely on every call.

To see why that matters, I follow the capture sequence in the game loop. The trail is turned into border with change(3,1). Then fill(…, 99) runs from each active stixx, then colour(), then change(0,2), and last change(99,0). So the 99 cells are the region the stixx can still reach, the part that stays free. The cells still at 0 are the part that becomes filled. The filled cells keep whatever map_col they already had, and that index was written into them by the previous colour() call, when they were still part of the free region. The colour assigned now only shows up at the next capture. One thing follows from this: at the moment colour() runs, every 99 cell carries the same map_col value, and it is the colour the area about to be filled is shown in. After init() that value is 0, because init() zeroes map_col.

That gives the weakness. If the random pick equals the index the 99 cells already hold, the next capture gets the same colour as the one being made right now. The next capture is cut from the same free space along the same trail, so the two usually share an edge. Drawn in one colour, they merge visually into a single blob. With five colours, the chance of a repeat is 1 in 5 on every capture.

Here is a concrete case. The 99 cells hold index 3, which is the yellow Color(255,200,50). Today colour() returns 3 with probability 1/5, and the next capture is then yellow next to a yellow one. With the change, index 3 is ruled out, and the pick is uniform over 0, 1, 2 and 4, each with probability 1/4. Right after init(), the 99 cells hold 0, so the first captured area is red. Today the following capture is red again one time in five. With the change it never is.

I considered another approach the code seems to invite: looking at the filled cells (map value 2) around the free region and avoiding all of their colours. But the trail has just become border (1) between the free region and the filled areas, so the neighbours are a cell or more away. The cells about to become filled are still 0 at this point and carry the very colour I want to avoid anyway. Reading the index already held by the 99 cells is exact, cheap, and targets precisely the pair of captures that are guaranteed to be neighbours. I leave the broader neighbour search alone.

The shape of the change is one helper that marks, in a boolean array sized to col_array, every colour index held by cells with a given map value. A second helper picks uniformly among the unmarked indices. colour() builds the array, marks the 99 cells' colours when the option is on, and asks the picker for the index. The loop that writes map_col stays as it is. The marking helper checks that each map_col value lies in 0 to col_array.length-1 before using it as an index, mirroring the range check block() already does for case 2.

The option is a boolean field, distinct_colours, defaulting to true. Setting it false skips the marking, so the picker sees an all-false array and chooses uniformly over all five indices. That matches today's behaviour. I also document on map_col that each entry is the colour its cell shows once a later capture fills it, and that init() starts every cell at 0. That timing is easy to misread, and the new logic depends on it.

Edge cases come next. If no stixx is active, no cell is 99, nothing gets marked, and the pick is unrestricted. Nothing gets coloured in that case either, so no harm is done. If the 99 cells somehow carried every colour, all five would be marked. Then the picker clears the marks and picks from the full palette, so it always returns a valid index. The picker scans for the n-th unmarked index, where n is Math.floor(Math.random()*free) and so always less than free. That means the scan always returns inside the loop, and the trailing return 0 is only there to satisfy the compiler. The index stays within 0 to 4, so the "Gives 0 to 4" comment in colour() remains true.

Callers are unaffected. change, count, fill and init keep their signatures and results, and colour() keeps its signature. The map values the tests assert on (3 for a trail cell, 2 for a filled one) are never touched by this logic, which only reads map and writes map_col. The new helpers are additions only.

A test should set up a few cells as 99 with map_col set to some index, say 2, and call colour() many times. After each call it should assert that those cells now hold an index other than 2, and that the index lies in 0 to 4. Each call overwrites the marks, so the test needs to reset map_col to 2 before every call. A second case should set distinct_colours to false and check that the index still lies in range. A third should confirm that with no 99 cells, colour() leaves map_col unchanged.

@@ -17,7 +17,9 @@
 	 */
 	static int map[][] = new int [SIZE] [SIZE];
 
-	// colours are associated with each block on the map when filled in
+	// colours are associated with each block on the map when filled in. colour() sets them on
+	// the free area left after a capture, so each entry is the colour its cell will show once
+	// a later capture fills it; init() starts every cell at index 0.
 	static int map_col[][] = new int [SIZE] [SIZE];
 
 	// Grid class constructor
@@ -70,6 +72,20 @@
 				if (map[x][y]==v) n++;
 
 		return n;
+	}
+
+	// when true, colour() never hands the free area the colour it already carries, so two
+	// captures in a row cannot come out in the same colour. Set false for a plain random pick.
+	boolean distinct_colours=true;
+
+	// marks in used[] every colour index held by a cell whose map value is v
+	public void used_colours(int v, boolean used[]){
+	for(int y=0;y<SIZE;y++) 
+		for(int x=0;x<SIZE;x++) 
+			if (map[x][y]==v) {
+				int c=map_col[x][y];
+				if (c >= 0 && c < used.length) used[c]=true;
+			}
 	}
 
     final int ofx=116;
@@ -125,14 +141,44 @@
 	    g.fillRect(ofx+px,py+40,8,8);
     }
 
-	// gives every cell marked 99 the same randomly chosen colour
+	// gives every cell marked 99 the same randomly chosen colour. Those cells are the free area
+	// that is left, so the colour only shows when a later capture fills part of it.
 	public void colour(){
+	boolean used[] = new boolean[col_array.length];
+
+	// With distinct_colours set, whatever colour the 99 cells carry now is ruled out.
+	if (distinct_colours) used_colours(99,used);
+
 	// Gives 0 to 4, one valid index into col_array.
-	int col_index=(int) Math.floor( Math.random()*col_array.length );
+	int col_index=pick_colour(used);
 
 	for(int y=0;y<SIZE;y++) 
 		for(int x=0;x<SIZE;x++) 
 			if (map[x][y]==99) map_col[x][y]=col_index;
+	}
+
+	// picks at random one index into col_array not marked in used[]. If every colour is
+	// marked, any of them may be picked, so there is always an answer.
+	int pick_colour(boolean used[]){
+	int free=0;
+
+	for(int k=0;k<col_array.length;k++)
+		if (!used[k]) free++;
+
+	if (free==0) {
+		for(int k=0;k<col_array.length;k++) used[k]=false;
+		free=col_array.length;
+	}
+
+	int n=(int) Math.floor( Math.random()*free );
+
+	for(int k=0;k<col_array.length;k++)
+		if (!used[k]) {
+			if (n==0) return k;
+			n--;
+		}
+
+	return 0;
 	}
 
 	public void draw( Graphics g ){
